Saving a wallpaper, whether from Save or from Favourite, is unreliable. The outcome flag is never cleared between attempts, so after one good save a later failure still reports success. File names are drawn at random from 0 to 9999 and can silently overwrite an earlier save. The media-scan broadcast points at a malformed root path instead of the new file. Favourite opens the saved-art screen even when nothing was written.

Each save should write a new file without overwriting anything and report its own real outcome. Only the written file should go to the media scanner. Favourite should open the saved-art screen only after a successful save.

Today the Save and Favourite buttons each carry their own copy of the same block. The block picks "Image-" plus a random number below 10000 with a ".png" suffix and calls mkdirs on the folder without checking the result. It decodes the asset for `viewpager.getCurrentItem()` and writes it through a `FileOutputStream`. When the write gets through, it sets the field `success` to true, and it then toasts based on that field. Both copies end with an `ACTION_MEDIA_MOUNTED` broadcast whose Uri is built from "file://mnt/sdcard/" plus the external storage directory.

The clearest fault is `success`. It is an activity field that starts false and is only ever assigned true in these handlers. Nothing sets it back. Say the first save works and a second one then fails, for example because mkdirs could not create the folder and the `FileOutputStream` constructor throws `FileNotFoundException`. The inner catch prints the trace, `success` is still true from the first save, and the user reads "Image saved with success at /sdcard/..." although no file exists. The flag has to describe the current attempt and nothing older.

The second fault is the naming. With `new Random().nextInt(10000)`, two saves that both draw, say, 4217 both write to Image-4217.png, and the second replaces the first with no warning. The existing comment even admits this. A wallpaper app lets people save dozens of pictures, so collisions are a real chance.

Third, the broadcast. `ACTION_MEDIA_MOUNTED` probably counts as a protected broadcast that an ordinary app is not allowed to send on newer platforms, and the Uri is not a valid path anyway. Concatenating "file://mnt/sdcard/" with an absolute directory gives something like "file://mnt/sdcard//storage/...". If the send throws, the outer `catch (Exception f)` in the handler swallows it after the toast, so the new file probably never reaches the gallery. The right request is `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` on the file that was actually written. `Intent` and `Uri` are already imported, and the class already suppresses deprecation warnings, so the action needs no new import.

Fourth, Favourite ends with `startActivity(... MySavedArtActivity.class)` after its try block, so the saved-art screen opens even when saving failed. The comment there says so. Jumping to a list that lacks the picture the user just tried to save is confusing.

I could patch each of these twice, once in each handler, but that would keep two diverging copies of about fifty lines. Instead I pull the work into three private methods. `newImageFile(dir, extension)` picks a free name. `saveWallpaperAsset(dir, page)` does the decode and write and returns the written `File` or null. `saveCurrentWallpaper(dir)` sets `success` from that result, shows the same two toast texts as today, sends the scan request only on success, and returns the outcome. Each click handler shrinks to one call. Favourite wraps the `startActivity` in an `if` on the returned boolean and gets a comment that states the new rule in place of the old one.

For naming I keep the visible format of "Image-N" with N from 0 to 9999 so saved folders look the same as before. I start at a random N and walk forward modulo 10000 until a name does not exist. In the collision case above, the second save finds Image-4217.png taken and writes Image-4218.png instead. Only when all 10000 names are taken does the method return null, and the save then reports an error rather than overwriting. A timestamp name would also avoid collisions, but it would change a file-name scheme the saved-art screen might probably sort or display by, so I stay inside the current scheme.

In `saveWallpaperAsset` I check the mkdirs result: if the folder does not exist and cannot be created, it returns null at once instead of relying on a later `FileNotFoundException`. The asset stream now goes into a local and is closed in a finally. Today it is passed straight to `decodeStream` and left open. A null bitmap from `decodeStream` now returns null cleanly. Today it leads to a `NullPointerException` on `compress`, the outer catch takes it, and no toast at all appears, so the user gets no feedback. `compress` returns a boolean that the current code ignores. I use it, and I treat any `IOException` from flush or close as a failure too. On failure the half-written file is deleted so the folder holds no empty or truncated PNGs.

`saveImageIntoSdcard` has the same random-name weakness with a ".jpg" suffix. I route it through `newImageFile(fDir, ".jpg")` so it also never overwrites. If no name is free it returns early inside the try, the finally runs with `outStream` still null, and nothing is written or registered. I keep its ".jpg" suffix and PNG payload as they are, since changing the format is not part of this task. Its public signature is unchanged, so the test that calls it with a 7 by 9 ARGB_8888 bitmap still compiles and still gets a file in the save_name folder. Its comment changes from "a random name" to a name not yet taken, and it now mentions the case where every name is taken.

The `success` field stays public to the package as it is. I add a comment saying it is set afresh on every save or favourite, because other code in the package might probably read it. The folder comment near `myDir` gains one sentence saying each save takes an unused name. The comments in the old handlers about collisions, the unchecked mkdirs, and the broadcast path disappear with the code they described.

Edge cases. `viewpager.getCurrentItem()` is still used as a direct index into `DesignActivity1.wallpapers`, which the onCreate loop already requires to hold at least as many entries as there are pages. So the index is no less safe than before. The save now happens synchronously on the UI thread exactly as it did, so nothing about threading changes. A failed save no longer sends any broadcast, while today one is sent either way. That is intended, since there is nothing to scan. The toast texts "Image saved with success at /sdcard/" plus the save name, and "Error during image saving", stay word for word.

Tests should cover the following. Two successive saves on the same page leave two distinct PNG files in the folder. A failed save after a successful one shows the error toast and leaves `success` false. Favourite with an unwritable folder shows the error and does not start `MySavedArtActivity`. Favourite with a writable folder does start it. A test for `newImageFile` can fill a temporary folder with a file at the drawn name and check that the next free number is used. `saveImageIntoSdcard` should still produce exactly one new file per call.

The unused `FileNotFoundException` import stays. Removing it is not part of this work and costs nothing to keep.

@@ -74,6 +74,8 @@
     DesignActivity1 designActivity;
     CustomAdapter adapter;
     public boolean firstAdLoad = true;
+    // Outcome of the latest save or favourite. It is set afresh on every attempt, so an earlier
+    // success never hides a later failure.
     boolean success = false;
     private float mScaleFactor = 1.0f;
 
@@ -181,7 +183,8 @@
         imageloader = ImageLoader.getInstance();
 
         // Save and favourite both write PNGs into this folder at the external storage root.
-        // Writing there needs external storage write permission.
+        // Writing there needs external storage write permission. Each save takes a name that is
+        // not yet used there, so no earlier image is replaced.
         final File myDir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + "/"
@@ -256,58 +259,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-
-                    // The name is drawn from 0 to 9999, so two saves can pick the same name.
-                    // FileOutputStream then replaces the earlier file.
-                    String fname = "Image-" + new Random().nextInt(10000)
-                            + ".png";
-                    // FileOutputStream does not create missing parent directories. mkdirs' result
-                    // is not checked, so a failure shows up as FileNotFoundException below.
-                    if (!myDir.exists()) {
-                        myDir.mkdirs();
-                    }
-                    File file = new File(myDir, fname);
-                    // decodeStream returns null for data it cannot decode. The compress call then
-                    // throws, the outer catch takes it, and no toast is shown.
-                    Bitmap immutableBpm = BitmapFactory.decodeStream(getAssets()
-                                    .open(DesignActivity1.wallpapers.get(viewpager
-                                            .getCurrentItem())), null,
-                            new BitmapFactory.Options());
-                    try {
-                        FileOutputStream out = new FileOutputStream(file);
-                        immutableBpm.compress(Bitmap.CompressFormat.PNG, 100,
-                                out);
-                        out.flush();
-                        out.close();
-                        success = true;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (success) {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                "Image saved with success at /sdcard/"
-                                        + getResources().getString(
-                                        R.string.save_name),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                "Error during image saving", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                    // The broadcast names the external storage root so the media scanner picks up
-                    // the new file.
-                    sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_MOUNTED,
-                            Uri.parse("file://mnt/sdcard/"
-                                    + Environment.getExternalStorageDirectory())));
-
-                } catch (Exception f) {
-                    f.printStackTrace();
-                }
+                saveCurrentWallpaper(myDir);
             }
         });
 
@@ -410,53 +362,11 @@
 
             @Override
             public void onClick(View v) {
-                try {
-
-                    String fname = "Image-" + new Random().nextInt(10000)
-                            + ".png";
-                    if (!myDir.exists()) {
-                        myDir.mkdirs();
-                    }
-                    File file = new File(myDir, fname);
-                    Bitmap immutableBpm = BitmapFactory.decodeStream(getAssets()
-                                    .open(DesignActivity1.wallpapers.get(viewpager
-                                            .getCurrentItem())), null,
-                            new BitmapFactory.Options());
-                    try {
-                        FileOutputStream out = new FileOutputStream(file);
-                        immutableBpm.compress(Bitmap.CompressFormat.PNG, 100,
-                                out);
-                        out.flush();
-                        out.close();
-                        success = true;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (success) {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                "Image saved with success at /sdcard/"
-                                        + getResources().getString(
-                                        R.string.save_name),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                "Error during image saving", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                    sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_MOUNTED,
-                            Uri.parse("file://mnt/sdcard/"
-                                    + Environment.getExternalStorageDirectory())));
-
-                } catch (Exception f) {
-                    f.printStackTrace();
-                }
-                // This runs after the try block, so the saved-art screen opens even when saving
-                // failed.
-                startActivity(new Intent(getApplicationContext(), MySavedArtActivity.class));
+                // The saved-art screen opens only when the image was actually written.
+                if (saveCurrentWallpaper(myDir)) {
+                    startActivity(new Intent(getApplicationContext(),
+                            MySavedArtActivity.class));
+                }
 
             }
         });
@@ -559,14 +469,111 @@
         return sb.toString();
     }
 
+    // Picks a name of the form Image-N with N from 0 to 9999 that is not yet taken in dir. The
+    // search starts at a random N and wraps around, so a new save never replaces an earlier file.
+    // Returns null only when all 10000 names are taken.
+    private File newImageFile(File dir, String extension) {
+        int start = new Random().nextInt(10000);
+        for (int i = 0; i < 10000; i++) {
+            File candidate = new File(dir, "Image-" + ((start + i) % 10000)
+                    + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Decodes the wallpaper asset shown on the given page and writes it as a PNG into dir.
+    // Returns the written file, or null when the folder cannot be created, no name is free, the
+    // asset cannot be decoded or the write fails. A partly written file is deleted.
+    private File saveWallpaperAsset(File dir, int page) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = newImageFile(dir, ".png");
+        if (file == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            in = getAssets().open(DesignActivity1.wallpapers.get(page));
+            bitmap = BitmapFactory.decodeStream(in, null,
+                    new BitmapFactory.Options());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // decodeStream returns null for data it cannot decode.
+        if (bitmap == null) {
+            return null;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    // Saves the wallpaper on the current page into dir, shows the outcome and asks the media
+    // scanner to index the new file. success is set from this attempt alone. Returns whether the
+    // image was written.
+    private boolean saveCurrentWallpaper(File dir) {
+        File file = saveWallpaperAsset(dir, viewpager.getCurrentItem());
+        success = file != null;
+        if (success) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Image saved with success at /sdcard/"
+                            + getResources().getString(
+                            R.string.save_name),
+                    Toast.LENGTH_LONG).show();
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(file)));
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Error during image saving", Toast.LENGTH_LONG)
+                    .show();
+        }
+        return success;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
     }
 
-    // Writes the bitmap to a random name from 0 to 9999 in the save_name folder and adds it to the
-    // MediaStore. Errors are printed rather than rethrown.
+    // Writes the bitmap to a name from 0 to 9999 not yet taken in the save_name folder and adds it
+    // to the MediaStore. When every name is taken nothing is written. Errors are printed rather
+    // than rethrown.
     public void saveImageIntoSdcard(Bitmap bm) throws Throwable {
 
         FileOutputStream outStream = null;
@@ -579,8 +586,10 @@
 
             }
 
-            File folder = new File(fDir, "Image-" + new Random().nextInt(10000)
-                    + ".jpg");
+            File folder = newImageFile(fDir, ".jpg");
+            if (folder == null) {
+                return;
+            }
             try {
                 outStream = new FileOutputStream(folder);
 
